The booking tests check the date strip's weekday and weekend prices at only one cell: the last one, fifteen days out. That day is either a weekday or a weekend day, so each run checks only one of the two prices and never sees the other. A wrong weekend rule, or a cell that prices a different day than it shows, can pass for days at a time. I want every day of the strip checked at its own price, on any run date. I also want proof that tapping an earlier day after later ones still orders that earlier day.

The first booking test works out the expected price from one date. It computes LocalDate.now().plusDays(15), picks 320 when getDayOfWeek().getValue() is 6 or more, otherwise 280, and taps cell 14. The WeChat test does the same for goods 104 with 2900 and 2600. Each run therefore checks one branch of the weekend rule. When day fifteen is a Tuesday the weekend price is never compared. When it is a Saturday the weekday price is never compared on the form. Across a week of runs both branches get checked, but no single run covers both, and cells 0 to 13 are never priced at all.

The need is a case that walks the whole strip. The first test's comment already says the strip starts tomorrow: cell 14 falls fifteen days from today, so cell n is today plus n + 1. Fifteen consecutive days always hold two full weeks plus one day. That means at least four weekend days and at most five. A loop over all fifteen cells therefore compares both prices on every run, whatever the date.

I use goods 105 as a group boat, because the first test already shows what its form displays for a single head. At one head the price is the day's price less the 新人立减30元 coupon, which needs at least 200, and the coupon label reads 已优惠¥30. Both 280 and 320 clear that threshold, so at one head every cell should show "¥" + (price − 30) and the same coupon label. For example, a Wednesday cell should read ¥250 and a Saturday cell ¥290. Today the Saturday value is checked only when day fifteen happens to be a Saturday. With the new case it is checked on every run. I pass the day as the assertion message so a failure names the date that mispriced.

The same weekday test is now needed in three places, so I move it into a small helper that takes the day, the weekday price and the weekend price. The remark about getValue() being 6 for Saturday and 7 for Sunday moves into that helper. The first test's comment keeps only the part about where the strip starts, since the rest would now describe code that is no longer there. The WeChat test's inline ternary becomes a call to the same helper with 2600 and 2900. Its results are unchanged, because the helper returns exactly what the ternary returned for any date.

I considered writing out a fixed week of expected prices. That would depend on the run date and make the test flaky. Computing each expected value from the cell's own date keeps the test independent of the calendar. I also considered checking every cell on the payment screen. That would mean building a payment activity fifteen times and pulling in the payment-side coupon choice, which for goods 104 prefers a different coupon. The form's price row is what the date tap changes directly, so the loop stays on the form.

The loop also counts weekend days and asserts the count is at least four and at most five. That check is about the test itself. If the helper or the date arithmetic ever drifts, for example an off-by-one making the strip start today, the count still holds, but the per-cell prices would then be compared against the wrong days and fail. The count mainly guarantees that both branches actually ran, rather than every cell quietly taking one branch.

There is a second, smaller gap. Nothing checks that tapping back to an earlier cell replaces the date of the order. The only spec date checked today is cell 14's, tapped once on a fresh form. After the loop the last tap is cell 14, so the new case taps cell 0 again and goes to payment through toPayment. It then reads the EstablishOrderBean from the GoodsId extra, as the other tests do. The spec date must equal tomorrow's LocalDate.toString(), which is the yyyy-MM-dd form the first test relies on, and the quantity must still be 1. If the form remembers the last tapped cell instead of the current one, this check fails.

dateCell measures and lays out the strip on each call, so calling it fifteen times in a row is fine. Each call binds every cell at the 20000-pixel height and returns the requested holder's radio button. The head count is never touched in the new case, so the coupon stays at 30 on each day. The new sign-in number follows the 1392000260x pattern the later tests use, so this case starts as a fresh user with only the new-user coupon. That matches the first test's setup.

Edge cases are mostly about the calendar. The month and year boundaries are handled by LocalDate.plusDays. A run close to midnight could see the server's "tomorrow" move under the test. That risk already exists for every test that taps a cell, and this case adds no new kind of timing dependency.

Finally, the class comment lists what the tests check, and "pricing by date" now means more than one cell. I widen that phrase to say each day of the strip is checked at its own weekday or weekend price, so the summary at the top stays accurate.

@@ -2,8 +2,9 @@
  * Walks a booking from the order form to payment against the test backend. openBooking starts
  * BoatPlaceOrderActivity from a bare caller, dateCell lays out the date strip so a cell can be
  * tapped, and toPayment taps the order button and builds PlaceOrderPayment from the intent it
- * starts, which carries the order as an EstablishOrderBean. The tests check pricing by date, head
- * count, coupon and insurance, the WeChat, Alipay and nothing-to-pay paths, and the screen under a
+ * starts, which carries the order as an EstablishOrderBean. The tests check pricing by date (each
+ * day of the strip at its own weekday or weekend price), head count, coupon and insurance, the
+ * WeChat, Alipay and nothing-to-pay paths, and the screen under a
  * comma locale, a late WeChat answer and an expired session. installWeChatPay must run before a
  * WeChat payment so the SDK finds a pay entry to start.
  */
@@ -115,17 +116,21 @@
         return dates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_date);
     }
 
+    /** The price of a day: the weekend price on Saturday and Sunday, the weekday price otherwise. */
+    private static int priceOn(LocalDate day, int weekday, int weekend) {
+        // getDayOfWeek().getValue() is 6 for Saturday and 7 for Sunday.
+        return day.getDayOfWeek().getValue() >= 6 ? weekend : weekday;
+    }
+
     @Test
     public void confirmOrderPricesDateCountAndCouponAndWantsAnInsuredTraveller() {
         TestBackend.signIn("13920000105");
         List<ContactBean> travellers = addTraveller("张三", "330902199001010016", "13920000155");
         BoatPlaceOrderActivity booking = openBooking("105", 2); // 拼船, 10 places, 280 (weekends 320)
         assertEquals(15, ((RecyclerView) booking.findViewById(R.id.rl_wrap_place_order_date)).getAdapter().getItemCount());
-        // Cell 14 is the last of 15 and falls 15 days from today, so the strip starts tomorrow;
-        // getDayOfWeek().getValue() is 6 for Saturday and 7 for Sunday, which pick the weekend
-        // price.
+        // Cell 14 is the last of 15 and falls 15 days from today, so the strip starts tomorrow.
         LocalDate last = LocalDate.now().plusDays(15);
-        int price = last.getDayOfWeek().getValue() >= 6 ? 320 : 280;
+        int price = priceOn(last, 280, 320);
         dateCell(booking, 14).performClick();
         assertTrue(text(booking, R.id.tv_place_time).contains("05:30"));
         booking.findViewById(R.id.iv_spellboat_place_add).performClick();
@@ -198,13 +203,40 @@
     }
 
     @Test
+    public void everyDayOfTheStripIsPricedByItsOwnWeekdayAndTheLastTappedDayIsOrdered() {
+        TestBackend.signIn("13920002604");
+        BoatPlaceOrderActivity booking = openBooking("105", 2); // 拼船 280 (weekends 320)
+        // Fifteen days in a row hold four or five weekend days and the rest weekdays, so both
+        // prices are checked on any day the test runs, not only the one cell 14 falls on.
+        int weekends = 0;
+        for (int position = 0; position < 15; position++) {
+            LocalDate day = LocalDate.now().plusDays(position + 1);
+            int price = priceOn(day, 280, 320);
+            if (price == 320) weekends++;
+            dateCell(booking, position).performClick();
+            // One head: the day's price less 新人立减30元.
+            assertEquals("day " + day, "¥" + (price - 30), text(booking, R.id.tv_wrap_price));
+            assertEquals("day " + day, "已优惠¥30", text(booking, R.id.tv_wrap_coupon));
+        }
+        assertTrue(weekends >= 4 && weekends <= 5);
+
+        // Back to the first day after the last: the order carries tomorrow, not the cell tapped
+        // before it.
+        dateCell(booking, 0).performClick();
+        PlaceOrderPayment payment = toPayment(booking);
+        EstablishOrderBean order = payment.getIntent().getParcelableExtra("GoodsId");
+        assertEquals(LocalDate.now().plusDays(1).toString(), order.getSpecDate());
+        assertEquals(1, order.getQuantity());
+    }
+
+    @Test
     public void payingWithWeChatChangesTheCouponSendsThePayRequestAndOpensThePaidOrder() {
         TestBackend.signIn("13920000106");
         installWeChatPay();
         BoatPlaceOrderActivity booking = openBooking("104", 1); // 包船 2600 (weekends 2900)
         dateCell(booking, 14).performClick();
         LocalDate day = LocalDate.now().plusDays(15);
-        int price = day.getDayOfWeek().getValue() >= 6 ? 2900 : 2600;
+        int price = priceOn(day, 2600, 2900);
         PlaceOrderPayment payment = toPayment(booking);
         // Of the two coupons the one worth 100 is applied first, so a weekday total is 2600 − 100
         // = 2500.
